The supplier silently accepts any index. Index 29 is meant to return the "Can't open url because webView wasn't clicked" message, but the `default` branch serves it. That same branch also catches every negative index and every index above 29. A caller that passes a wrong number, such as 30 or -1, gets a plausible-looking string instead of an error. The mistake then surfaces far away, or never.

Out-of-range indices should be refused as soon as the supplier is created, with a message naming the bad index and the valid range. Callers should also be able to check an index up front. Indices 0 to 29 must behave exactly as they do today.

`SwitchSupplier2` stores an int in a public final field and switches on it every time `invoke` runs. Cases 0 through 28 each have their own branch. The last branch is `default`, and its comment says plainly that index 29 "and every higher or negative index" return the webView message. So one valid selection shares its code path with the whole space of invalid ones. Nothing in the class can tell a deliberate 29 from an accidental 4000.

That is the weakness I want to close. The class works as a table: an integer picks a factory, a constructor or a fixed string. Off-by-one errors and wrong constants are the typical failure of such a table. A caller who meant 25 and typed 35 gets "Can't open url because webView wasn't clicked" instead of "Callback - can't parse privacy sheet". The result is a String in both cases, so no type check downstream catches it. With a negative index it is the same. Today `new SwitchSupplier2(-1).invoke()` and `new SwitchSupplier2(30).invoke()` both return that message, exactly as `new SwitchSupplier2(29).invoke()` does.

Where to put the check was the main decision. The field is final and only the constructor assigns it, so the index can never change after construction. Validating in the constructor therefore covers every later `invoke`. It also fails at the point where the wrong number was written. `invoke` probably runs much later, from whatever code holds the `Function0`, and an exception thrown there would point at the consumer instead of the code that chose the index. So the constructor throws `IllegalArgumentException` when the index falls outside the range. The message includes the offending value and both bounds, so the stack trace alone says what went wrong.

I considered alternatives the code itself suggests and rejected them. One is to keep the permissive `default` and clamp the index into range, but that just picks a different wrong answer. Another is to return null from `default`, which moves the failure into a NullPointerException somewhere unrelated. A third is to throw only inside `invoke`, but that delays the error for the reason given above. The plain constructor check is the only option that turns a silent wrong value into a loud, local error.

To name the bounds, I introduce two public constants for the lowest and highest accepted index, 0 and 29. I also add a static predicate that tests an index against them. The constructor uses the predicate, and a caller building suppliers from computed numbers can use it to check first instead of catching the exception. The constants keep the range in one place. If a case 30 is ever added, raising the upper constant and adding the branch is all it takes. The error text and the predicate follow automatically.

With the constructor guaranteeing the range, index 29 no longer needs `default`. I give it its own `case 29` returning the same string it returns today, byte for byte. `default` then becomes a branch that should never run. I make it throw `IllegalStateException` naming the index rather than return anything. If someone later raises the upper constant without adding a matching case, the gap shows up at once instead of quietly serving the last message again. The old comment on `default` describes behaviour that no longer exists, so I replace it with one saying why the branch is unreachable.

Two comments also have to follow. The header says that "25 and higher return fixed message strings", which is no longer true once anything above 29 is refused. I change it to say 25 to 29 return messages and any other index is rejected at construction. The rest of the header, about every construct-case building a new object on each call, stays as it is. The comment on case 25, "From here on the result is a String", is loosely still true. I tighten it to run through the upper bound so it agrees with the new range.

The predicate uses two comparisons, `index >= FIRST_INDEX && index <= LAST_INDEX`, with no arithmetic, so there is no overflow concern at the extremes. `Integer.MIN_VALUE` fails the first test and `Integer.MAX_VALUE` fails the second. Both bounds are inclusive. 0 is the `Lc.a()` case and 29 is the webView message, and both must keep working.

The behaviour change a caller can notice is limited to indices that were already wrong. For any index from 0 to 29, construction succeeds and `invoke` returns what it returns now. That covers the three factory calls, the constructed models and holders with their preceding static reads, and the five strings. For any index outside that range, construction now throws where it used to succeed. I found no callers in the rest of the program that construct this class with a computed index. It is probably only built from literal constants, all of which presumably fall in range. I still have to confirm that no code path builds one with a sentinel like -1 and relies on getting the message back.

Two examples make the difference concrete. With index 29, the present code reaches `default` and returns "Can't open url because webView wasn't clicked". The new code constructs normally and returns the same string from `case 29`. With index 30, the present code constructs happily, and every `invoke` returns that same webView string. The new code throws `IllegalArgumentException` from the constructor with "Index 30 is outside the supported range 0 to 29", and no supplier object exists to be invoked.

I leave the `index` field, its visibility and the constructor signature untouched, so nothing that reads the field or constructs the class needs to change. The new constants and the predicate are additions only. No imports are needed, because both exception types are in java.lang.

A test should pin down both sides of the boundary. Constructing with 0 and 29 must succeed. Invoking index 29 must return the webView message, and invoking 28 must still return "handleJsCommand not found". Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must each throw `IllegalArgumentException`, and the message should contain the offending number. The predicate should return true for 0 and 29 and false for -1 and 30. It is also worth asserting that a constructor-case index, such as 7, still yields a fresh `ScreenStateHolder` on each call, to show the check did not disturb the existing branches.

@@ -1,8 +1,9 @@
 /*
  * Returns a value selected by the index fixed at construction. Indices 0 to 2 return whatever
- * their static factories give, 3 to 24 construct model, holder or helper objects, and 25 and
- * higher return fixed message strings. In the constructor cases every invoke builds a new object,
- * so repeated calls never share an instance.
+ * their static factories give, 3 to 24 construct model, holder or helper objects, and 25 to 29
+ * return fixed message strings. Any other index is rejected when the supplier is constructed.
+ * In the constructor cases every invoke builds a new object, so repeated calls never share an
+ * instance.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 
 public final class SwitchSupplier2 implements Function0 {
 
+   // Lowest index this supplier accepts.
+   public static final int FIRST_INDEX = 0;
+
+   // Highest index this supplier accepts; it selects the webView message.
+   public static final int LAST_INDEX = 29;
+
    public final int index;
 
    public SwitchSupplier2(int index) {
+      if (!isValidIndex(index)) {
+         throw new IllegalArgumentException(
+               "Index " + index + " is outside the supported range " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
       this.index = index;
+   }
+
+   // Tells whether an index selects one of the values this supplier knows, so callers can check
+   // before constructing instead of catching the exception.
+   public static boolean isValidIndex(int index) {
+      return index >= FIRST_INDEX && index <= LAST_INDEX;
    }
 
    @Override
@@ -100,7 +117,7 @@
             logKey = MediaFragment.logKey;
             return new DownloadStore();
          case 25:
-            // From here on the result is a String and not a constructed object.
+            // From here through LAST_INDEX the result is a String and not a constructed object.
             return "Callback - can't parse privacy sheet";
          case 26:
             return "Callback - onClose";
@@ -108,9 +125,12 @@
             return "Callback - onLoaded";
          case 28:
             return "handleJsCommand not found";
+         case 29:
+            return "Can't open url because webView wasn't clicked";
          default:
-            // Index 29 and every higher or negative index return this last message.
-            return "Can't open url because webView wasn't clicked";
+            // The constructor rejects every index outside FIRST_INDEX to LAST_INDEX, so this is
+            // reached only if the range and the cases above fall out of step.
+            throw new IllegalStateException("No value for index " + index);
       }
    }
 }
